The sale-booster list always shows every offer it is given, so a shopper looking for one product has to scroll through all of them. The offers should be narrowable by typed text through the standard Android adapter filtering mechanism. An offer stays when its product name contains every typed word, in any order and regardless of case. Blank text brings all offers back. While the list is narrowed, the row count and the offer at each position must describe the narrowed list, and a data refresh must respect the text. Without typed text, nothing changes.

Today the adapter is a straight window onto the list it receives. The constructor stores that list in `array`, `getCount` returns its size (or 0 when it is null), and both `getItem` and `getView` read `array.get(position)`. Row 3 is always entry 3, and nothing can leave an offer out. The class extends `BaseAdapter` only, so a `ListView` with text filtering switched on finds no filter to call either.

The platform already has a contract for this: `Filterable`, whose `getFilter` returns a `Filter`. Implementing it lets a search box call `getFilter().filter(text)`, and it also makes the built-in text filtering of `ListView` work. A home-grown search method would serve the first case and miss the second, so I take the platform contract and add no other public entry point.

The simplest approach would be to remove non-matching offers from `array` itself. That is wrong, because `array` is not a copy: the constructor keeps the very list it is handed, so removing entries would destroy the owner's data and leave nothing to restore when the text is cleared. I therefore keep `array` as the full set and add a second reference, `shown`, which the rows are built from. With no filter, `shown` is the same object as `array`; with a filter, it is a separate list of matches in the same order.

Sharing the object in the unfiltered case matters for compatibility. A screen probably adds offers to its own list and then calls `notifyDataSetChanged`. If `shown` were always a copy, even code that reads `getCount` between those two steps would get a different answer than it does now. With the shared reference, an adapter that never sees a filter behaves exactly as before, including the null list that counts as 0.

The filtered case needs more care on refresh, because a separate list of matches goes stale when the owner's list changes. I override `notifyDataSetChanged` so that it works out the matches again before it informs the observers. That gives one path for both events: new text stores the words and calls `notifyDataSetChanged`, and new data calls it directly. An offer that arrives while the user has text typed appears if it matches and stays out if it does not.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. Walking `array` on the worker would race with an owner that adds offers on the UI thread, and an `ArrayList` iterator can fail with a `ConcurrentModificationException` in that situation. So the worker step only splits the text into lower-case words, and the walk over the offers happens in the UI step. It is a few substring checks per offer, and a list of promotions is probably short enough for that to be negligible. If it ever grows into many thousands, taking a snapshot for the worker would be the next step.

One consequence is that the number of matches is not known when `performFiltering` returns. A `FilterListener` receives `results.count`, and `Filter` reads that field after `publishResults` has finished, so I set it there from `getCount()`. Leaving it alone would report 0 matches to every listener, which would mislead a screen that shows a message for an empty search.

For the matching rule I choose words over a single substring. Take three offers named "Red Running Shoes", "Blue Shoes" and "Red Mug". Under the present lines `getCount` is 3 whatever anyone types, and `getItem(1)` is always "Blue Shoes". With the new lines, the text "shoes red" becomes the words "shoes" and "red"; only "Red Running Shoes" contains both, so `getCount` is 1 and `getItem(0)` is that offer. A plain substring test would find nothing for that text, because the words stand in a different order in the name. With the text "red", the first and third offers remain, and `getItem(1)` is "Red Mug".

Text consisting only of spaces must count as no filter. Splitting an empty string yields an array holding one empty word, which every name contains, so such a filter would look harmless while still dropping offers without a name and keeping a needless separate list. I trim first and use an empty array when nothing is left. For the input of two spaces, `filterWords` then has length 0, `shown` is `array` again, and all three example offers return. Null text takes the same route.

`getView` already allows for a null entry with its `bean != null` check, so the matching has to tolerate one too. A null entry, or an offer whose name is null, cannot contain a typed word and is left out while a filter is set. Without a filter both still occupy a row, as they do now. Only the name is searched: a typed "50" finds a product with 50 in its name and does not look at the discount amount, which keeps the result easy to predict. Both sides are lower-cased with the same default rules, so they stay comparable on any device language.

The thing to check outside this class is how row clicks are resolved. A click handler that calls `getItem(position)` gets the right offer, because `getItem` and `getView` read the same list. A handler that indexes its own list by position would pick the wrong offer while a filter is active, and should move to `getItem` before a search box is wired up. `getItemId` keeps returning the position, so ids are still positions within what is displayed.

A test should pin down the three-offer example with "shoes red", "red" and blank text, and confirm that the list passed to the constructor still holds all three afterwards. It should add a matching and a non-matching offer while "red" is active, call `notifyDataSetChanged`, and expect the count to rise by one. It should also check that a listener receives the same number as `getCount`, and that a null list still counts as 0 under a filter. Filtering is asynchronous, so the test has to wait for the listener before it asserts anything.

@@ -1,5 +1,6 @@
 /*
- * Fills a ListView of sale-booster offers, one row per SaleBoosterData. Each row shows the product
+ * Fills a ListView of sale-booster offers, one row per SaleBoosterData that passes the product name
+ * filter, or one for every offer while no filter is set. Each row shows the product
  * name, discount text, validity date, a buy-now price and an image loaded through Volley. Rows are
  * recycled through a ViewHolder that also keeps the pending image request, so that request can be
  * cancelled when the row is rebound.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +26,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BellNotificationListAdapter extends BaseAdapter {
+public class BellNotificationListAdapter extends BaseAdapter implements Filterable {
 
 	private List<SaleBoosterData> array = new ArrayList<SaleBoosterData>();
+	/**
+	 * The offers that rows are built from: array itself while no filter is set, otherwise a
+	 * separate list of the matching offers in the same order.
+	 */
+	private List<SaleBoosterData> shown;
+	/**
+	 * Lower-case words a product name has to contain; empty while no filter is set.
+	 */
+	private String[] filterWords = new String[0];
+	private Filter filter;
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
@@ -34,22 +47,85 @@
 		this.inflater = activity.getLayoutInflater();
 		this.activity = activity;
 		this.array = list;
+		this.shown = list;
 		imageLoader = VolleySingleton.getInstance(activity).getImageLoader();
 	}
 	
 	@Override
 	public int getCount() {
-		return array == null ? 0 : array.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public SaleBoosterData getItem(int position) {
-		return array.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Applies the filter again first, so that changes to the caller's list respect it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to offers whose product name contains every typed word, in any order and
+	 * ignoring case. Blank or null text brings back every offer.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread, so it leaves the offers alone: the caller may
+					// be changing that list on the UI thread.
+					String text = constraint == null ? "" : constraint.toString().trim();
+					FilterResults results = new FilterResults();
+					results.values = text.length() == 0 ? new String[0] : text.toLowerCase().split("\\s+");
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterWords = (String[]) results.values;
+					notifyDataSetChanged();
+					// Only known now; a FilterListener is given this count afterwards.
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<SaleBoosterData> findMatches() {
+		if (array == null || filterWords.length == 0) {
+			return array;
+		}
+		List<SaleBoosterData> matches = new ArrayList<SaleBoosterData>();
+		for (SaleBoosterData bean : array) {
+			if (bean != null && bean.name != null && containsAllWords(bean.name)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsAllWords(String name) {
+		String lowerName = name.toLowerCase();
+		for (String word : filterWords) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -72,7 +148,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final SaleBoosterData bean = array.get(position);
+		final SaleBoosterData bean = shown.get(position);
 				
 		if (bean != null) {
 			holder.tvProductName.setText(bean.name);
